When a sender asks for a seek and also says whether playback should be playing or paused afterwards, that second half is ignored, so the receiver can end up in the wrong state. The requested state should take effect once the seek is forwarded; seeks without one stay as they are.

A Cast seek request carries two things: a target time and an optional resume state. In onSeek the resume state is read through getResumeState, but its value is thrown away, and only a SeekMessage with positionMs and reason goes to the client. A sender that seeks to 90000 and asks for playback to be paused there gets the seek alone, while the returned task reports the whole command as done.

The receiver's client already has a vocabulary for this, since PlayMessage and PauseMessage are what it gets for plain play and pause commands. I send one of those after the SeekMessage, stamped with the same videoInfo. The alternative is a new field on SeekMessage, but that alters a message other code reads and would need matching work on the consuming side. Folding the state into reason is worse, because that text is the position and should stay so. I compare against the MediaSeekOptions constants from the Cast library rather than bare numbers.

The order matters: the seek goes first, so the state applies to the new position. I assume the client handles messages in the order receive is called, which still has to be checked. The resume state may be null, so I test that before comparing, and RESUME_STATE_UNCHANGED matches neither branch. Both cases send only the seek, as today. The new messages sit inside the existing check on sync and videoInfo, so with no current video nothing is sent at all. A missing time still means position 0, and a resume state given with it is honoured too.

With time 90000 and RESUME_STATE_PAUSE, the present lines give one "seek" message; the new ones give "seek" at 90000 and then "pause". With time 90000 and a null state, both give the single "seek". A test should pin down the messages and their order for play, pause, unchanged and null, plus silence when videoInfo is null. The class comment speaks of one message per transport command, so it needs a sentence about this case.

@@ -2,7 +2,8 @@
  * Translates Cast pause, play, seek, stop and track commands from senders into the program's own
  * messages for the receiver's sync client. Each transport command builds a message, stamps it with
  * the client's current videoInfo and calls receive; with no client or no current video, the
- * command is ignored. Pause, play, seek, stop and text-style handlers return an already completed
+ * command is ignored. A seek that asks for a resume state is followed by a play or pause message.
+ * Pause, play, seek, stop and text-style handlers return an already completed
  * task with a null result, so the sender sees the command as done either way. Track selection is
  * handed to SetTracksTask, run through Tasks.call.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.RequestData;
 import com.google.android.gms.cast.TextTrackStyle;
@@ -74,7 +76,7 @@
     @Override
     public final @NonNull Task onSeek(@Nullable String senderId, @NonNull SeekRequestData seekRequestData) {
         seekRequestData.getCurrentTime();
-        seekRequestData.getResumeState();
+        Integer resumeState = seekRequestData.getResumeState();
 
         SeekMessage message;
         SessionConfig sync = this.client;
@@ -93,6 +95,20 @@
             message.reason = String.valueOf(seek);
             RectConverter.applyVideoInfo(message, sync.videoInfo);
             sync.receive(message);
+
+            // The resume state follows the seek, so that it applies at the new position. A missing
+            // or unchanged state sends nothing more.
+            if(resumeState != null && resumeState == MediaSeekOptions.RESUME_STATE_PLAY) {
+                PlayMessage play = new PlayMessage();
+                play.command = "play";
+                RectConverter.applyVideoInfo(play, sync.videoInfo);
+                sync.receive(play);
+            } else if(resumeState != null && resumeState == MediaSeekOptions.RESUME_STATE_PAUSE) {
+                PauseMessage pause = new PauseMessage();
+                pause.command = "pause";
+                RectConverter.applyVideoInfo(pause, sync.videoInfo);
+                sync.receive(pause);
+            }
         }
 
         return Tasks.forResult(null);
